A force layout driven by the link cooling strategy can run indefinitely. With the default settings there is no iteration limit and no processed-count limit, so the run settles only once quality falls below the distance threshold and the maximum force falls below the strength threshold. A layout that plateaus above those thresholds never settles, and its reported coolness stays fixed. The strategy should also be able to settle when quality stops improving for a configurable number of iterations, with an optional minimum improvement. The reported coolness should climb toward that point. Without the setting, existing behaviour must not change.

At present the strategy settles on four grounds: fewer than two nodes, a processed count above `maxSize`, an iteration count at or above `maxDepth`, or quality below `distance` together with maximum force below `strength`. Both limits default to their `MAX_VALUE` sentinels, and the setters map 0 back to them. That leaves a freshly constructed instance with only the quality and force test. A graph whose quality levels off above the distance threshold, or whose forces keep oscillating above the strength threshold, never settles. The only way to stop it is a hard iteration or size cap, which the caller has to guess in advance and which stops good runs and stuck runs alike.

Coolness has the same blind spot. Take the default distance of 0.05 and a quality that sticks at 0.2. The quality term is 1 − (0.2 − 0.05)/0.95, about 0.842. With no limits set, neither the iteration share nor the processed share adds anything. Coolness stays at 0.842 on every iteration, and whatever consumes `computeCooling` keeps applying the same factor of roughly 0.158 forever.

I want a third kind of bound, based on progress rather than on a budget. The run should settle once the quality has gone a given number of iterations without getting better. Lower quality is better here, judging by the settle condition and the coolness formula, so "better" means a drop. A small tolerance also helps: a run that shaves off a millionth per iteration is effectively stuck too.

This needs state the class does not keep today. Everything it currently decides comes from the context in one call. To detect a stall I have to remember the best quality seen so far and the iteration at which it was reached. I keep four private fields: the context being tracked, the best quality, the iteration of that best value, and the last iteration observed. A protected helper, `getStallCount`, updates them and returns how many iterations have passed since the last real improvement.

The tracking has to reset when a new run starts. A `LinkBase`, and probably its `LinkParams` subclass, may well be reused across layouts. The helper therefore starts over whenever it is handed a different context object, or when the iteration count goes backwards, which would mean the same context is being rerun. On a reset the current quality becomes the best value and the stall count is 0. The helper compares iterations rather than counting its own calls. That makes it safe to call more than once per iteration: `getCoolness` calls `isSettled` first and then asks for the stall share again, and both calls return the same number.

An improvement counts when quality is lower than the best value minus the tolerance. I compare against the best value rather than the previous iteration's value. Otherwise a run that creeps down in steps just under the tolerance would never register progress, even though the total gain is real. Against the best value, small steps add up until they cross the tolerance, and then the best value and iteration move. A run that gets worse and then recovers only to its old best does not reset the count, which is the right reading of "no improvement".

For configuration I follow the existing pattern closely. `maxStall` defaults to `Integer.MAX_VALUE` and its setter maps 0 to that value, exactly as `setMaxDepth` does. The field comment that describes the sentinel rule gets a sentence saying the new limit follows it. Negative values pass through unchanged, as they do for `maxDepth`. There they make the settle test true at once, which matches how a negative depth already behaves. The tolerance `minImprovement` defaults to 0. Its setter clamps negatives to 0, because a negative tolerance would make a worse quality count as progress and the limit could never fire.

In `isSettled` the new test is a final alternative in the existing chain: settle when the limit is finite and the stall count has reached it. Because it comes last and `||` short-circuits, the tracking helper is not called at all when an earlier condition already settles the run. Guarding on `maxStall < Integer.MAX_VALUE` means a default instance never touches the tracking fields. Behaviour without the new setting is therefore identical to today, including for `LinkParams`, which only adjusts distance, strength and the size limit.

In `getCoolness` the stall share is one more candidate for the maximum, computed like the iteration and processed shares: the stall count divided by `maxStall`, and only when the limit is positive and finite. It reuses the scratch variable the same way the processed share already does, and the existing clamp keeps an unsettled run below 1. The javadoc on `getCoolness` lists the terms it takes the maximum of, so I add the stall share there. The class comment names the limits it is based on, so it gains the stall limit too. The settle comment currently sits on `computeCooling` and lists the settling reasons. It would become incomplete, so I add the stall condition to it, move it onto `isSettled` where it belongs, and give `computeCooling` a one-line description of its own.

Continuing the plateau example with `maxStall` at 50: say quality first reaches 0.2 at iteration 10 and stays there. At iteration 35 the stall count is 25 and the share is 0.5. The quality term of 0.842 still wins, so coolness is 0.842, as it is today. At iteration 55 the share is 45/50 = 0.9, which beats 0.842, so coolness rises to 0.9 and the cooling factor drops to 0.1. At iteration 60 the count reaches 50 and `isSettled` returns true, whereas the current lines would keep going. For a run that keeps improving, each drop of at least the tolerance moves the best iteration forward and the count returns to 0, so the limit never stops it early.

There are edge cases. If one instance were shared by two layouts running at the same time, they would keep resetting each other's tracking, and neither would settle through the stall limit. The other bounds would still work, so this degrades safely. If the consumer does not call `isSettled` or `getCoolness` on every iteration, the count still measures iterations since the last improvement it actually observed. That is a reasonable approximation. Holding a reference to the last context keeps it reachable until the next run starts, which is a single object and acceptable. If `maxStall` is set partway through a run, tracking begins from that moment, not from the start of the run.

A test should pin down several things. A default instance never settles on a flat quality. A limit of 1 settles on the first iteration without improvement, not before it. A drop smaller than the tolerance does not reset the count, while cumulative drops that cross it do. A new context, or a decreasing iteration on the same context, starts the count from zero. Repeated calls within one iteration return the same count. And coolness uses the stall share only when that share exceeds the other terms, staying below 1 until settled.

@@ -2,7 +2,8 @@
 
 /**
  * Controls when the link spring adjustment is settled and how cool it is,
- * based on a distance, a strength, an iteration limit and a size limit.
+ * based on a distance, a strength, an iteration limit, a size limit and a limit on the
+ * number of iterations the quality may go without improving.
  */
 public class LinkBase implements CoolingStrategy
 {
@@ -10,10 +11,24 @@
     protected double strength;
     /**
      * Integer.MAX_VALUE and Long.MAX_VALUE mean no limit. The setters map 0 to these values, and
-     * getCoolness then ignores the bound.
+     * getCoolness then ignores the bound. maxStall follows the same rule.
      */
     protected int maxDepth = Integer.MAX_VALUE;
     protected long maxSize = Long.MAX_VALUE;
+    /**
+     * Number of iterations the quality may go without improving before the run settles.
+     */
+    protected int maxStall = Integer.MAX_VALUE;
+    /**
+     * How much the quality has to drop below the best value seen so far to count as progress.
+     */
+    protected double minImprovement = 0;
+
+    // Progress tracking for the stall limit, reset whenever a new run begins.
+    private LayoutContext trackedContext;
+    private double bestQuality;
+    private int bestIteration;
+    private int lastIteration;
 
     /**
      * Creates an instance with distance 0.05 and strength 0.03.
@@ -101,8 +116,42 @@
     }
 
     /**
+     * Gets the number of iterations without quality improvement after which the run settles.
+     */
+    public int getMaxStall() {
+        return maxStall;
+    }
+
+    /**
+     * Sets the number of iterations without quality improvement after which the run settles,
+     * 0 means any.
+     */
+    public void setMaxStall(int maxStall) {
+        if(maxStall == 0) {
+            this.maxStall = Integer.MAX_VALUE;
+        } else {
+            this.maxStall = maxStall;
+        }
+    }
+
+    /**
+     * Gets the drop in quality that counts as an improvement.
+     */
+    public double getMinImprovement() {
+        return minImprovement;
+    }
+
+    /**
+     * Sets the drop in quality that counts as an improvement,
+     * negative values are treated as 0.
+     */
+    public void setMinImprovement(double minImprovement) {
+        this.minImprovement = Math.max(0, minImprovement);
+    }
+
+    /**
      * Returns 1 when settled. Otherwise it returns the largest of quality progress, iteration
-     * share and processed share, clamped to 0..0.9999999 so that an unsettled run never reports
+     * share, processed share and stall share, clamped to 0..0.9999999 so that an unsettled run never reports
      * exactly 1.
      */
     public double getCoolness(LayoutContext context) {
@@ -136,6 +185,16 @@
             //take the larger of both values
             coolBecauseOfSize = Math.max(coolBecauseOfSize, coolBecauseOfIteration);
 
+            // The same variable now holds the stall share.
+            coolBecauseOfIteration = 0;
+            if(maxStall >  0 && maxStall < Integer.MAX_VALUE) {
+                //how long has the quality gone without improving?
+                coolBecauseOfIteration = (double) getStallCount(context) / (maxStall);
+            }
+
+            //take the larger of both values
+            coolBecauseOfSize = Math.max(coolBecauseOfSize, coolBecauseOfIteration);
+
             if (coolBecauseOfSize < 0) {
                 coolBecauseOfSize = 0;
             }
@@ -147,13 +206,17 @@
     }
 
     /**
-     * Settles on fewer than two nodes, a processed count above maxSize, maxDepth iterations
-     * reached, or both quality and maximum force under their thresholds.
+     * Returns the cooling factor, 1 minus the coolness.
      */
     public double computeCooling(NodeState node, LayoutContext context) {
         return 1 - getCoolness(context);
     }
 
+    /**
+     * Settles on fewer than two nodes, a processed count above maxSize, maxDepth iterations
+     * reached, maxStall iterations without quality improvement, or both quality and maximum
+     * force under their thresholds.
+     */
     public boolean isSettled(LayoutContext context) {
         return context.getGraph().getGraph().nodeCount() < 2 //fewer than two nodes
                 || ((ForceSettings) context.getSettings()).getProcessedCount() > maxSize
@@ -161,6 +224,31 @@
                 || context.getIteration() >= maxDepth
                 //or too many iterations were spent
                 || (context.getGraph().getQuality() < distance
-                    && context.getGraph().getMaxForce()  < strength);
+                    && context.getGraph().getMaxForce()  < strength)
+                //or the quality stopped improving for too long
+                || (maxStall < Integer.MAX_VALUE && getStallCount(context) >= maxStall);
+    }
+
+    /**
+     * Returns how many iterations have passed since the quality last dropped by more than
+     * minImprovement below the best value seen. Tracking starts over when a different context
+     * is passed or the iteration count goes backwards. Calling it repeatedly within one
+     * iteration returns the same count.
+     */
+    protected int getStallCount(LayoutContext context) {
+        int iteration = context.getIteration();
+        double quality = context.getGraph().getQuality();
+        if (trackedContext != context || iteration < lastIteration) {
+            //a new run begins
+            trackedContext = context;
+            bestQuality = quality;
+            bestIteration = iteration;
+        } else if (quality < bestQuality - minImprovement) {
+            //real progress since the best value so far
+            bestQuality = quality;
+            bestIteration = iteration;
+        }
+        lastIteration = iteration;
+        return iteration - bestIteration;
     }
 }
